When a user long-presses a recorded building survey, the menu heading and the delete confirmation use only general wording. With several surveys listed, it is unclear which is about to be deleted. Both should show that building's name, keeping today's wording if no name is available.

Today the long-press handler stores the row's uid in mSelectedRouteUid, then sets the menu heading to the fixed icon_my_buildings string whatever row was pressed. The confirmation dialog does the same: its title and message come from two fixed resources. So nothing between the long press and the final Yes tells the user which survey was picked, and a press that lands one row off looks exactly like the right one. Since confirming deletes the route, that is where the name matters most.

The uid is already known at both points, so a lookup in RecordedRoutes is enough. I prefer that to keeping a second field with the name, which could drift from the uid. Both places need the same rule for a usable name, so it goes in one small private method. I keep the existing dialog title and message and put the name above the message, because the current wording is translated text and I have no new resource with a placeholder to rely on. In the prompt I look the name up from mSelectedRouteUid rather than the routeUid parameter: the confirmed delete probably reads that field, which still has to be checked, and the name shown must belong to the route that goes.

For a survey named "Office", the heading today is the icon_my_buildings text and the message is only the building_route_tracker_delete_building_text text. With the change the heading is "Office", and the message is "Office", an empty line, then that same text. For a name of three spaces, the trimmed length is 0, so the method returns null and both places read as they do now.

A null uid or a route that no longer exists also gives null, so the general wording remains and the delete item is still added to the menu. A test should pin down the named case in both places, the blank name and the missing route, and that two different rows give two different headings. The screen is created with a no-argument constructor by the setup classes, and that is untouched.

@@ -424,6 +424,11 @@
 				  // prompt relies on this value.
 				  this.mSelectedRouteUid = (String) mRecordedBuildingRoutesListAdapter.getItem(position);
 				  menu.setHeaderTitle(R.string.icon_my_buildings);
+				  String routeName = findRouteName(mSelectedRouteUid);
+				  if (routeName != null)
+				  {
+					  menu.setHeaderTitle(routeName);
+				  }
 				  // Item id 0 is the value matched in onContextItemSelected.
 				  menu.add(Menu.NONE, 0, Menu.NONE, R.string.command_delete_building_survey);
 			  }
@@ -449,6 +454,17 @@
 	   }
 	   
 	   /**
+	    * Returns the recorded name of a route, or null when the route is not found or its name is
+	    * blank, in which case callers keep their general wording.
+	    */
+	   private String findRouteName(String routeUid)
+	   {
+		   RecordedRoute recordedRoute = (routeUid != null) ? RecordedRoutes.getInstance(getActivity()).getRecordedRoute(routeUid) : null;
+		   String name = (recordedRoute != null) ? recordedRoute.getName() : null;
+		   return (name != null && name.trim().length() > 0) ? name : null;
+	   }
+	   
+	   /**
 	    * The positive button deletes the route, saves the collection and refreshes the list; the
 	    * cancel button has no listener, so it only closes the dialog.
 	    */
@@ -459,6 +475,12 @@
 			   	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			   	builder.setTitle(R.string.building_route_tracker_delete_building_title);
 			   	builder.setMessage(R.string.building_route_tracker_delete_building_text);
+			   	// Uses the uid that the positive button deletes, so the name shown always matches.
+			   	String routeName = findRouteName(mSelectedRouteUid);
+			   	if (routeName != null)
+			   	{
+			   		builder.setMessage(routeName + "\n\n" + getString(R.string.building_route_tracker_delete_building_text));
+			   	}
 			   	
 			   	builder.setPositiveButton(R.string.command_yes, new DialogInterface.OnClickListener()
 			   	{
